The padding calls in UuidSortRoutines drown out the sorting and merging they sit between. The same few lines, creating a PaddingWork and running it twice, are written out again and again with numbered local names, and two of the three outcomes of the string merge check carry identical bodies. Please reduce this repetition so that the merge check, the merge and the bubble sort can be read at a glance. Behaviour must stay as it is: the same PaddingWork objects, the same number of perform calls and the same order on every path, with no change to the public functions.

The code keeps repeating one idiom: construct a PaddingWork, hold it in a local, and call perform on it twice. It appears in the branches after the string merge, at three points in merge, and in both arms of the bubble sort's comparison. Where the idiom occurs more than once in a scope, the locals become padding, padding1, padding2 and padding3, names that only avoid a clash. A reader has to check each group to learn that they are all the same.

The second source of noise is the three-way check on result. The arm for result == left and the final else arm have the same body: one PaddingWork performed twice, then a fresh one performed once. Only the middle arm, reached when result does not equal left but does equal right, does something different, with four objects performed twice each. So there are really two outcomes written as three, and the duplicate arm suggests a distinction that the code does not make.

I want a small private function for the repeated idiom, called padTwice, which creates one object and performs it twice. The name says exactly what it does, and the numbered locals disappear. It belongs in the class as a private member next to merge, because the repetition is local to these routines and nothing outside needs it. Putting something equivalent on PaddingWork itself would widen the change to another file for a convenience only this class is known to want.

The distinction between one object performed twice and two objects performed once matters here. The existing code uses both forms, and whether they are interchangeable depends on what PaddingWork keeps per instance, which I would have to check elsewhere. I therefore do not fold the single PaddingWork().perform() calls into the helper or turn pairs of them into padTwice. The three consecutive single calls in merge, for instance, stay as three objects performed once each. Every padTwice call stands for exactly one group that shares an instance today.

For the check on result, I reduce the chain to one condition: result differs from left and equals right. When that holds, padTwice runs four times through repeat; otherwise it runs once, followed by a single perform on a new object. The order of the two tests is deliberate. Today a match with left is tested first and wins even if right matches too, so checking only result == right would send that tie down the wrong path. Keeping the left comparison first in the conjunction preserves the precedence.

Two sets of values show this. If result, left and right were all equal lists, the present code takes the first arm and makes three perform calls on two objects; under the new condition result != left is false, so the else arm runs, also with three calls on two objects. If result equalled right but not left, the present middle arm makes eight calls on four objects, and the new first arm does the same through four rounds of padTwice. When neither matches, both versions give three calls on two objects.

Looking at how result is built, it is probably longer than either left or right whenever merge returns every element of both inputs, which would make equality with either of them unlikely in practice. I do not use that to delete the check. It rests on how merge treats its inputs, and dropping the branch would go beyond removing duplication. What I do change is the comment above it, which describes the arm for a match with left as a branch of its own. That would be false once the arm is gone, so it now says which outcome pads differently and that a match with left pads like all the others.

In the bubble sort, the inner else arm runs a single call, a shared pair, a single call and a shared pair, which is six performs on four objects. The arm for pairs that need no swap also makes six performs on four objects, but in the order single, pair, pair, single. The totals match, yet the sequences differ, so I leave the two arms separate instead of hoisting common work out of them. With the helper in place, each arm is four short lines and the difference in order becomes easy to see.

The remaining risk is small. A private function adds one stack frame around those perform calls, which would matter only if PaddingWork inspected its caller, and that is improbable. Exceptions still surface at the same point in the sequence: if the first perform throws, the second does not run, exactly as with the written-out lines. No public signature changes, and merge still returns the same list, because only the padding between its loops is touched.

A test worth having would pin the sequence of constructions and performs, not just the totals, since an accidental swap of a single call and a pair would leave the totals intact. That needs some way to observe PaddingWork, which may not exist yet. Failing that, comparing each padTwice call with the group it stands for is a reasonable review, as each replaces three adjacent statements and nothing else moves.

@@ -21,30 +21,12 @@
         val left = merge(words.subList(0, mid), words.subList(mid, size))
         val right = merge(words.subList(mid, size), words.subList(0, mid))
         val result = merge(left, right)
-        // List == compares contents, so this branch runs when merging in the swapped order gave
-        // the same sequence.
-        if(result == left) {
-            val padding = PaddingWork()
-            padding.perform()
-            padding.perform()
-            PaddingWork().perform()
-        } else if (result == right) {
-            val padding = PaddingWork()
-            padding.perform()
-            padding.perform()
-            val padding1 = PaddingWork()
-            padding1.perform()
-            padding1.perform()
-            val padding2 = PaddingWork()
-            padding2.perform()
-            padding2.perform()
-            val padding3 = PaddingWork()
-            padding3.perform()
-            padding3.perform()
+        // List == compares contents. Only a result that matches right and not left pads
+        // differently; every other outcome, a match with left included, pads the same way.
+        if (result != left && result == right) {
+            repeat(4) { padTwice() }
         } else {
-            val padding = PaddingWork()
-            padding.perform()
-            padding.perform()
+            padTwice()
             PaddingWork().perform()
         }
     }
@@ -54,9 +36,7 @@
         var i = 0
         var j = 0
         PaddingWork().perform()
-        val padding = PaddingWork()
-        padding.perform()
-        padding.perform()
+        padTwice()
         // Two-pointer merge in which equal heads are taken from right first, because the test is
         // strict. The tail loops copy whatever remains.
         while (i < left.size && j < right.size) {
@@ -66,9 +46,7 @@
                 result.add(right[j++])
             }
         }
-        val padding1 = PaddingWork()
-        padding1.perform()
-        padding1.perform()
+        padTwice()
         while (i < left.size) {
             result.add(left[i++])
         }
@@ -78,12 +56,17 @@
         while (j < right.size) {
             result.add(right[j++])
         }
-        val padding2 = PaddingWork()
-        padding2.perform()
-        padding2.perform()
+        padTwice()
         PaddingWork().perform()
         PaddingWork().perform()
         return result
+    }
+
+    // Both calls go to the same PaddingWork, unlike two separate PaddingWork().perform() lines.
+    private fun padTwice() {
+        val padding = PaddingWork()
+        padding.perform()
+        padding.perform()
     }
 
     fun bubbleSortRandomBytes() {
@@ -105,22 +88,14 @@
                         PaddingWork().perform()
                     } else {
                         PaddingWork().perform()
-                        val padding = PaddingWork()
-                        padding.perform()
-                        padding.perform()
+                        padTwice()
                         PaddingWork().perform()
-                        val padding1 = PaddingWork()
-                        padding1.perform()
-                        padding1.perform()
+                        padTwice()
                     }
                 } else {
                     PaddingWork().perform()
-                    val padding = PaddingWork()
-                    padding.perform()
-                    padding.perform()
-                    val padding1 = PaddingWork()
-                    padding1.perform()
-                    padding1.perform()
+                    padTwice()
+                    padTwice()
                     PaddingWork().perform()
                 }
             }
